The fullscreen orientation check and the native ad options position check each spell out the same sequence: press an option button, press load, compare the ad's setting, wait for the loaded label. The timing of that comparison matters, and two copies can drift apart. State the sequence once, so that each test only lists its buttons and expected values. Every present check must stay.

The two loops differ in only two things: the table of buttons with their expected values, and the property read from the ad. The fullscreen loop reads `f.fullscreenAd!!.adConfig.adOrientation`, and the native loop reads `f.nativeAd!!.adOptionsPosition`. Everything else is the same four steps in the same order. The order carries meaning, because the comparison runs right after the press on `btnLoadAd` and before `idleUntil` waits for `lbAdLoaded`. Neither loop says so, and someone who tidies one of them could move the assertion below the wait without touching the other.

I want one private helper, `loadWithEach`, that extends `FragmentAdexperienceBinding`, since `btnLoadAd` and `lbAdLoaded` both belong to that binding. It takes the button and value pairs as a vararg and a lambda that reads the applied setting. The value has to be a lambda and not a plain argument, because it must be read anew after each load press. Passing the ad object once would not be safe either: a load probably creates a new ad, so an object taken before the first press could be null or out of date. The calls therefore keep `f.fullscreenAd!!` and `f.nativeAd!!` inside the lambda.

Two examples show that the outcome is unchanged. For `btnLandscapeOrientation to 1`, the present loop presses the button, presses load, expects `adOrientation` to be 1 and waits for the label to turn dark; the helper does exactly that with `expected` equal to 1. For `btnNotSetOrientation to 2`, which comes straight after portrait's 0, both forms expect 2. That pair only proves that the earlier choice is not kept because it follows portrait, so the helper must walk the pairs in the order given. Iterating over the vararg does that, and the native table keeps its order of 1, 2, 0, 3, 1 in the same way.

The pairs are typed as `Pair<View, Int>`, so the helper does not depend on which widget class each option button uses. This needs an import of `View`. `Pair` is covariant, so a pair holding a more specific button type is accepted without a cast. The lambda returns `Int`, which is probably the declared type of both settings, given that they are compared with integer literals today; compiling the tests settles that.

These are tests themselves, so no further case is needed: all four orientation choices and all five position choices still load an ad, and each is still compared and waited for. The one difference a maintainer would notice is in a failing comparison, where the assertion's own stack frame lies in the helper and the calling test is the frame below it. The helper's doc comment should state that the setting is checked before the load finishes, so that the timing is written down where the assertion lives.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -191,14 +192,9 @@
         assertFalse(v.lbAdStart.dark || v.lbError.dark)
         // Landscape gives 1, auto-rotate 2, portrait 0, and not set gives 2. Because not set
         // follows portrait's 0, it is not "keep the last choice".
-        for ((button, orientation) in listOf(
+        v.loadWithEach(
             v.btnLandscapeOrientation to 1, v.btnAutoRotateOrientation to 2, v.btnPortraitOrientation to 0, v.btnNotSetOrientation to 2,
-        )) {
-            button.performClick()
-            v.btnLoadAd.performClick()
-            assertEquals(orientation, f.fullscreenAd!!.adConfig.adOrientation)
-            idleUntil { v.lbAdLoaded.dark }
-        }
+        ) { f.fullscreenAd!!.adConfig.adOrientation }
         assertTrue(f.fullscreenAd is RewardedAd)
         v.btnPlayAd.performClick()
         idleUntil { v.lbAdEnd.dark }
@@ -220,21 +216,30 @@
         assertEquals("Error\nServer answered 404 for ${server.url()}ads", v.lbError.text)
     }
 
+    /**
+     * Presses each option button in the order given and loads an ad with it. [applied] reads the
+     * setting from the current ad; it is checked right after the load press, before the load
+     * finishes.
+     */
+    private fun FragmentAdexperienceBinding.loadWithEach(vararg options: Pair<View, Int>, applied: () -> Int) {
+        for ((button, expected) in options) {
+            button.performClick()
+            btnLoadAd.performClick()
+            assertEquals(expected, applied())
+            idleUntil { lbAdLoaded.dark }
+        }
+    }
+
     @Test
     fun nativePositionsPlayAndDestroy() {
         val v = activity.tap("n1")
         val f = activity.screen as NativeAdFragment
         // Top right gives 1, bottom left 2, top left 0, bottom right 3, and not set gives 1, the
         // same as top right.
-        for ((button, position) in listOf(
+        v.loadWithEach(
             v.btnTopRightPosition to 1, v.btnBottomLeftPosition to 2, v.btnTopLeftPosition to 0,
             v.btnBottomRightPosition to 3, v.btnNotSetPosition to 1,
-        )) {
-            button.performClick()
-            v.btnLoadAd.performClick()
-            assertEquals(position, f.nativeAd!!.adOptionsPosition)
-            idleUntil { v.lbAdLoaded.dark }
-        }
+        ) { f.nativeAd!!.adOptionsPosition }
         // A fresh load followed at once by play is refused with a toast, and the panel stays empty
         // until the new load finishes.
         v.btnLoadAd.performClick()
